The profile record cannot tell a value the server left out from a real zero or false. Its number and flag fields start at 0 or false, so a missing settedPassword reads exactly like "no password set", and the account screen acts on it as a real answer. A missing age reads as age 0. Screens need a way to ask whether each number or flag was actually supplied. Every existing getter and setter must keep its signature and return exactly what it returns today, and values the source does supply must behave as they do now.

Today every number and flag in the record is a primitive field: id, userId, type and age are int, the three timestamps are long, and the six flags, including invalid and settedPassword, are boolean. The header comment states the consequence plainly. Until a value is set, these fields read 0 or false, so a missing value cannot be told apart from a real zero or false. String fields do not have this problem, because null already means absent.

The record is probably filled by a reflection-based JSON mapper. The @Keep annotation and the remark about accessor names both point that way. Such a mapper writes into the fields directly and leaves a field alone when its key is missing. For a primitive field that means the default stays, and nothing records that the key was never there. I know that the account binding screen branches on isSettedPassword(). When the server omits that key, the screen is making a decision from a default and not from data.

The direct cure is to store these thirteen fields boxed, as Integer, Long and Boolean, so that null can stand for "not supplied". The public surface then has to stay as it is. Callers use isSettedPassword() in an if, getMobile() and getNickName() for display, and other code may look accessors up by name. So every getter keeps its primitive return type and maps null to the old default. That means 0 for the int fields, 0L for the long fields, and false for the flags. A caller that reads a getter today gets the same value tomorrow in every case.

Beside each of those getters I add a presence check named with a has prefix, for example hasId, hasAge, hasSettedPassword and hasLastLoginDate, which returns whether the field is non-null. Because has is not a bean accessor prefix, introspection-based tools will not mistake these for extra properties. The field name hasFamily produces hasHasFamily. It reads awkwardly, but keeping one rule for all thirteen is easier to find than a special case.

I considered tracking presence through the setters instead, for example a set of field names that the setters record. That fails for the main path, because a mapper that writes fields directly never calls the setters, so a freshly parsed record would report nothing as set. I also considered changing the getters to return the boxed types. That would make isSettedPassword() throw on unboxing in the existing if conditions whenever the key is missing, and it would change method signatures that reflective lookups may depend on. Keeping the primitive getters and adding separate presence checks avoids both problems.

The setters keep their primitive parameters. Their bodies autobox into the new fields unchanged, and any lookup by parameter type keeps working. The cost is that a value set through a setter can never be made absent again. The header comment now says so, so nobody expects setX to clear anything. No current caller needs to clear a number or flag. The only clearing I know of is setWxNikeName(null), and that is a String field, which is untouched.

The getters use a null check followed by the old default. For the numbers I write id == null ? 0 : id. The conditional then has type int, and unboxing happens only on the non-null branch. For the longs the default is written 0L. For the flags I write invalid != null && invalid, which never unboxes null and reads as plainly as the ternary.

Two examples pin the behaviour down. First, take a record parsed from a body that carries "settedPassword": false. The present lines give isSettedPassword() false. The new lines give isSettedPassword() false and hasSettedPassword() true. Now take a body with no settedPassword key at all. The present lines again give false and offer no way to learn more. The new lines give isSettedPassword() false and hasSettedPassword() false. The second example is age. With "age": 0 the new getAge() is 0 and hasAge() is true. With the key missing, getAge() is still 0, but hasAge() is false.

An explicit JSON null for one of these keys probably leaves a boxed field null, just as a missing key does. So both cases report absent, and the getter still returns the old default, because the primitive field previously kept its default in that case too.

One difference reaches beyond reading. The same mapper probably skips null fields when it writes an object out. A record that had, say, no age supplied would then serialize without an age key, where it used to write 0. The account binding contract passes a MyFragmentData into updateWxNickname. That record comes from the server and so carries whatever the server sent, so a field the server supplied goes back exactly as before. Only keys that were never supplied in the first place stop being echoed as zeros. Whether that presenter sends the whole record still has to be checked, but echoing back exactly what arrived is probably what the server expects anyway.

Several comments need mending so they stay true. The header no longer says there is no logic of its own. It describes the boxed storage, the defaults the getters return, the presence checks and the one-way setters, and it keeps the sentences about the fragment's three getters and about @Keep. The note on id no longer calls userId an int field, the note on timestamps says Long, and the note on type says it is read as an int. The getInvalid note used to talk about "the other booleans". It now speaks of the getters of the other boolean fields, because the new has methods also return boolean.

Strings stay exactly as they are. That includes the avatar URL, which the fragment runs through OSSPathUtils.getFullPath, and the mobile number, which two screens show unchanged. Their null already carries the information the new checks provide for numbers and flags.

A test should parse a body that carries every number and flag, and assert two things for each: the getter returns the supplied value, and the has method is true. It should parse an empty object and assert that each getter returns 0, 0L or false and each has method is false. It should call each setter with a zero or false value and assert that the has method flips to true. It should also cover getInvalid and getLastLoginDate explicitly, since they are the odd prefix and the long-typed date.

For reflection, field names and accessor names are unchanged, and every old method keeps its exact signature. Code that looks up getInvalid or setAge(int) finds them as before. Only code that inspects the declared field types would see the boxed classes, and nothing I know of in the program does that.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's profile record, delivered inside BaseRes by MyFragmentContract.Model, with a
- * plain getter and setter for each field and no logic of its own. MyFragment reads only
- * getNickName, getMobile and getAvatarUrl; the other fields are carried but not read in this
- * document. Primitive fields read 0 or false and String fields read null until set, so a missing
- * value cannot be told apart from a real zero or false. The @Keep annotation stops code shrinking
- * in the Android build from removing or renaming the class and its members, so field and accessor
- * names stay as written at run time.
+ * getter and setter for each field. MyFragment reads only getNickName, getMobile and
+ * getAvatarUrl; the other fields are carried but not read in this document. Number and flag
+ * fields are stored boxed and stay null until a value is set or supplied by the source; their
+ * getters still return int, long or boolean and read 0 or false while the field is null, and a
+ * has method beside each of those getters tells an absent value from a real zero or false. String
+ * fields read null until set, which already marks them as absent. The setters take primitives, so
+ * once a number or flag is set it cannot be made absent again. The @Keep annotation stops code
+ * shrinking in the Android build from removing or renaming the class and its members, so field
+ * and accessor names stay as written at run time.
  */
 package com.ralbevel.glife.module.my;
 
@@ -15,30 +18,31 @@
 public class MyFragmentData {
 
     /**
-     * A record identifier kept apart from the int userId and the String uid; nothing here links
-     * the three, and none of them is read in this document.
-     */
-    private int id;
+     * A record identifier kept apart from the numeric userId and the String uid; nothing here
+     * links the three, and none of them is read in this document.
+     */
+    private Integer id;
     private String channel;
     private String createdUserId;
     private String createdUserName;
     /**
-     * Creation and update times, like lastLoginDate, are stored as raw long numbers, while
+     * Creation and update times, like lastLoginDate, are stored as raw Long numbers, while
      * birthday is a String; this class converts none of them, so their unit and format are
      * whatever the source supplies.
      */
-    private long createdDatetime;
+    private Long createdDatetime;
     private String updatedUserId;
     private String updatedUserName;
-    private long updatedDatetime;
+    private Long updatedDatetime;
     private String enable;
-    private boolean invalid;
-    private int userId;
+    private Boolean invalid;
+    private Integer userId;
     private String uid;
     /**
-     * A bare int code; no constants for its values are defined in this class.
-     */
-    private int type;
+     * A bare number code, read through getType as an int; no constants for its values are
+     * defined in this class.
+     */
+    private Integer type;
     private String ip;
     private String token;
     private String avatarId;
@@ -50,7 +54,7 @@
     private String userName;
     private String userState;
     private String sex;
-    private int age;
+    private Integer age;
     private String birthday;
     private String spell;
     /**
@@ -60,23 +64,30 @@
     private String profession;
     private String equipment;
     private String ver;
-    private boolean proprietorTag;
+    private Boolean proprietorTag;
     private String registeredChannels;
-    private boolean boundWx;
+    private Boolean boundWx;
     private String wxNikeName;
     private String wxAvatarUrl;
-    private boolean hasFamily;
-    private boolean settedPassword;
+    private Boolean hasFamily;
+    private Boolean settedPassword;
     /**
      * This is the field MyFragment shows as the display name, not userName or realName.
      */
     private String nickName;
     private String realName;
-    private long lastLoginDate;
-    private boolean checkInTag;
+    private Long lastLoginDate;
+    private Boolean checkInTag;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether an id was supplied; getId reads 0 while it was not.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -108,7 +119,14 @@
     }
 
     public long getCreatedDatetime() {
-        return createdDatetime;
+        return createdDatetime == null ? 0L : createdDatetime;
+    }
+
+    /**
+     * Whether a creation time was supplied; getCreatedDatetime reads 0 while it was not.
+     */
+    public boolean hasCreatedDatetime() {
+        return createdDatetime != null;
     }
 
     public void setCreatedDatetime(long createdDatetime) {
@@ -132,7 +150,14 @@
     }
 
     public long getUpdatedDatetime() {
-        return updatedDatetime;
+        return updatedDatetime == null ? 0L : updatedDatetime;
+    }
+
+    /**
+     * Whether an update time was supplied; getUpdatedDatetime reads 0 while it was not.
+     */
+    public boolean hasUpdatedDatetime() {
+        return updatedDatetime != null;
     }
 
     public void setUpdatedDatetime(long updatedDatetime) {
@@ -148,11 +173,18 @@
     }
 
     /**
-     * The only boolean accessor here with the get prefix; the other booleans use is, so code that
-     * looks accessors up by name will find getInvalid, not isInvalid.
+     * The only boolean getter here with the get prefix; the getters of the other boolean fields
+     * use is, so code that looks accessors up by name will find getInvalid, not isInvalid.
      */
     public boolean getInvalid() {
-        return invalid;
+        return invalid != null && invalid;
+    }
+
+    /**
+     * Whether the invalid flag was supplied; getInvalid reads false while it was not.
+     */
+    public boolean hasInvalid() {
+        return invalid != null;
     }
 
     public void setInvalid(boolean invalid) {
@@ -160,7 +192,14 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Whether a userId was supplied; getUserId reads 0 while it was not.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -176,7 +215,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether a type code was supplied; getType reads 0 while it was not.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -240,7 +286,14 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Whether an age was supplied; getAge reads 0 while it was not.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -296,7 +349,14 @@
     }
 
     public boolean isProprietorTag() {
-        return proprietorTag;
+        return proprietorTag != null && proprietorTag;
+    }
+
+    /**
+     * Whether the proprietorTag flag was supplied; isProprietorTag reads false while it was not.
+     */
+    public boolean hasProprietorTag() {
+        return proprietorTag != null;
     }
 
     public void setProprietorTag(boolean proprietorTag) {
@@ -312,7 +372,14 @@
     }
 
     public boolean isBoundWx() {
-        return boundWx;
+        return boundWx != null && boundWx;
+    }
+
+    /**
+     * Whether the boundWx flag was supplied; isBoundWx reads false while it was not.
+     */
+    public boolean hasBoundWx() {
+        return boundWx != null;
     }
 
     public void setBoundWx(boolean boundWx) {
@@ -336,7 +403,14 @@
     }
 
     public boolean isHasFamily() {
-        return hasFamily;
+        return hasFamily != null && hasFamily;
+    }
+
+    /**
+     * Whether the hasFamily flag was supplied; isHasFamily reads false while it was not.
+     */
+    public boolean hasHasFamily() {
+        return hasFamily != null;
     }
 
     public void setHasFamily(boolean hasFamily) {
@@ -344,7 +418,14 @@
     }
 
     public boolean isSettedPassword() {
-        return settedPassword;
+        return settedPassword != null && settedPassword;
+    }
+
+    /**
+     * Whether the settedPassword flag was supplied; isSettedPassword reads false while it was not.
+     */
+    public boolean hasSettedPassword() {
+        return settedPassword != null;
     }
 
     public void setSettedPassword(boolean settedPassword) {
@@ -368,7 +449,14 @@
     }
 
     public long getLastLoginDate() {
-        return lastLoginDate;
+        return lastLoginDate == null ? 0L : lastLoginDate;
+    }
+
+    /**
+     * Whether a last login time was supplied; getLastLoginDate reads 0 while it was not.
+     */
+    public boolean hasLastLoginDate() {
+        return lastLoginDate != null;
     }
 
     public void setLastLoginDate(long lastLoginDate) {
@@ -376,7 +464,14 @@
     }
 
     public boolean isCheckInTag() {
-        return checkInTag;
+        return checkInTag != null && checkInTag;
+    }
+
+    /**
+     * Whether the checkInTag flag was supplied; isCheckInTag reads false while it was not.
+     */
+    public boolean hasCheckInTag() {
+        return checkInTag != null;
     }
 
     public void setCheckInTag(boolean checkInTag) {
